A single tap on either grab button on the pushed goods screen sends the grab request at once. The screen is read on a phone, often in a hurry, and a stray touch commits the driver to an offer they may not have read.

Before a grab is sent, the driver should be asked to confirm it, with a short summary of the offer: goods type, both addresses, remaining amount, price and payment. Backing out must send nothing. Drivers who may not grab should still get today's messages, without being asked to confirm first. Calling the contact is unaffected.

Both grab branches in onClick do the same thing today. If userState is 3 and workingState is not 1, they call requestGrab straight from the tap. requestGrab takes goodNo from goods, puts user_id and goods_no into the query, builds an HttpRequest and calls send on it. Nothing stands between the finger and the network call.

That is a poor fit for what the tap means. Grabbing an offer is a commitment, and the working state check suggests that a driver with an order in progress is kept from taking another. A mistaken grab therefore probably costs the driver real work to undo, perhaps a call to customer service. One extra question at this point is cheap by comparison.

I want the question to come after the two existing checks, not before them. A driver whose state is not 3, or whose working state is 1, cannot grab at all, so asking for confirmation and then refusing would be irritating. So the outer structure of the branch stays, with the same toast and the same ConfirmDialog for refused users, and only the innermost call changes, from requestGrab to confirmGrab.

Since both branches need that same change, this is the moment to let the two case labels share one body. The primary and secondary bodies have identical conditions and an identical toast text, and the existing comment already says that both buttons run the same checks. Keeping two copies would mean two places that could drift apart, for instance one button asking and the other not. With the labels stacked, neither button can skip the question.

For the dialog itself, the obvious candidate is ConfirmDialog, which this class already uses for the refusal message. It takes a ConfirmListener, and the one instance here, dialogOkListener, serves users whose state is not 3, so it is probably tied to getting them verified. Reusing it for a grab would be wrong, and a new listener would depend on an interface declared elsewhere. The platform AlertDialog with a DialogInterface.OnClickListener does everything needed and keeps the whole change in this class. The cost is a slightly different look from the in-house dialog, which I accept.

The summary should repeat what the driver has just read, so I build it from the text views rather than from the goods object. That way the price appears exactly as formatted on the screen, including the fixed label used for a zero price, and no formatting rule is written a second time. It also means an address that was never set yields empty text instead of the word null in the message.

Two details follow from reading the views. The remaining amount is padded with spaces on screen, so each value is trimmed before it goes into the message. And when a value is empty after trimming, its whole line is left out, so an offer without a recognised payment type does not end in a dangling label. The line break is written only when the summary already has content, so a missing first value does not leave a blank line at the top.

The price has a separate hint view next to its title, which probably carries the unit. A bare number in the summary would be ambiguous, so the hint text is joined to the price label when priceHint is visible. For a zero price the hint is hidden, and the label then stays plain. The exact wording in the layout still has to be checked, because it decides how the joined label reads.

Take an offer whose views show 钢材 as the type, 武汉 and 长沙 as the addresses, " 30 " remaining, 正常 as the price with the hint hidden, and 货到付现 as payment, with userState 3 and workingState 3. Under the present lines, one tap calls requestGrab and the request goes out. Under the new lines, the same tap opens a dialog whose message has six lines, among them 剩余数量：30 and 运价：正常, and nothing is sent until 确定抢单 is pressed. Pressing 再看看 or the back key closes the dialog, and no request is made.

With userState 3 and workingState 1, the present lines show the toast about an order in progress and send nothing. The new lines give the same toast and never reach confirmGrab. With userState 4, the ConfirmDialog about missing verification appears as it does now. Only the path that used to send immediately behaves differently.

A quick double tap deserves a thought. Two click events could arrive before the dialog takes over the input, and the second would stack another dialog on the first, so a driver could confirm twice. confirmGrab therefore keeps the dialog in a field and returns early while it is showing. Once it has been closed, a later tap builds a fresh one, which also picks up whatever the views show by then.

The other lifetime question is leaving the screen. goBack finishes the activity, and it is not only reached from the back arrow: DialogCancelHandler calls activity.goBack() as well. If that happens while the confirmation is up, the dialog window would outlive its activity and the platform would log a leaked window. Dismissing it in goBack before finish covers that, and dismissing a dialog that is already closed is harmless. If the system destroys the activity some other way, the question simply disappears, and no grab is sent, which is the safe outcome.

One existing weakness stays as it is. requestGrab needs goods, and its comment says that goods is set only when a push was present. Opening the screen without one and trying to grab fails there today. It would still fail, only after the confirm button instead of after the first tap. I do not want to mix a decision about an empty screen into this change, and the comment on requestGrab keeps stating the requirement.

A test should pin down that a tap on each grab button with state 3 and working state 3 sends no request by itself, that confirming sends exactly one with the right goods number, and that cancelling sends none. It should also cover both refusals appearing without any confirmation, the message for an offer with an empty payment text having no payment line, and a second tap while the dialog is showing leaving just one dialog. The description at the top of the class and the comment in onClick both say that passing the checks leads directly to the request, so both need to mention the confirmation too.

@@ -3,12 +3,14 @@
  * the user's id and state and the KamoPushGoods from the intent extras. showData parses the goods
  * JSON inside the push, turns nulls into defaults and fills the text views, showing a fixed label
  * in place of zero amounts. Either grab button must pass two checks, user state 3 and a working
- * state other than 1, before requestGrab sends the goods number. The call button checks user state
- * 3 only.
+ * state other than 1, and the driver must then confirm a short summary of the offer before
+ * requestGrab sends the goods number. The call button checks user state 3 only.
  */
 package com.draverel.driver.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
 
 	ConfirmDialog alertDialog;
 	ConfirmDialog2 waitDialog;
+	/**
+	 * Asks the driver to confirm a grab; null until a grab button first passes the checks.
+	 */
+	private AlertDialog grabConfirmDialog;
 
 	protected NotificationManager notificationManager;
 
@@ -105,6 +111,7 @@
 	String goodNo;// 货源编号
 
 	/**
+	 * Runs only after the driver has confirmed the dialog opened by confirmGrab.
 	 * Sends user_id and goods_no to the grab endpoint. Requires goods, which showData sets only
 	 * when pushGoods was present. goodNo takes the raw value here, not the empty-string default
 	 * from showData.
@@ -121,6 +128,64 @@
 		
 		detailTask = new HttpRequest(this, requestParams, requestUrl, detailCallback,true);
 		detailTask.send();
+	}
+
+	/**
+	 * Shows a summary of the offer and sends the grab only when the driver presses the confirm
+	 * button; cancelling sends nothing. A tap while the dialog is already showing is ignored.
+	 */
+	private void confirmGrab() {
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+			return;
+		}
+		grabConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(buildGrabSummary())
+				.setPositiveButton("确定抢单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestGrab();
+							}
+						})
+				.setNegativeButton("再看看", null)
+				.create();
+		grabConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary from the text views, so it repeats exactly what the screen shows.
+	 */
+	private String buildGrabSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "货源类型", goodsTypeView.getText());
+		appendSummaryLine(summary, "出发地", fromAddressView.getText());
+		appendSummaryLine(summary, "目的地", toAddressView.getText());
+		appendSummaryLine(summary, "剩余数量", remainingView.getText());
+		// showData hides the hint when the price is zero and a fixed label is shown instead.
+		String priceLabel = "运价";
+		if (priceHint.getVisibility() == View.VISIBLE) {
+			priceLabel += priceHint.getText().toString().trim();
+		}
+		appendSummaryLine(summary, priceLabel, priceView.getText());
+		appendSummaryLine(summary, "付款方式", paymentView.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(text);
 	}
 
 	/**
@@ -284,26 +349,15 @@
 			goBack();
 			break;
 		case R.id.button_push_detail_goods_grab_primary:
+		case R.id.button_push_detail_goods_grab_secondary:
 			// Both grab buttons run the same checks. Users whose state is not 3 get a dialog,
-			// users with working state 1 get a toast, and only the rest send a grab request.
+			// users with working state 1 get a toast, and only the rest are asked to confirm
+			// the grab before a request is sent.
 			if (userState == 3) {
 				if(workingState==1){
 					ToastUtils.show("您有进行中的订单，如有疑问，请联系客服！");
 				}else{
-					requestGrab();
-				}
-			} else {
-				alertDialog = new ConfirmDialog(this, "提示",
-						"您没有通过认证，不能抢单！", dialogOkListener);
-				alertDialog.show();
-			}
-			break;
-		case R.id.button_push_detail_goods_grab_secondary:
-			if (userState == 3) {
-				if(workingState==1){
-					ToastUtils.show("您有进行中的订单，如有疑问，请联系客服！");
-				}else{
-					requestGrab();
+					confirmGrab();
 				}
 			} else {
 				alertDialog = new ConfirmDialog(this, "提示",
@@ -336,6 +390,10 @@
 
 	@Override
 	public void goBack() {
+		// An open grab confirmation is closed first, so its window does not outlive the activity.
+		if (grabConfirmDialog != null) {
+			grabConfirmDialog.dismiss();
+		}
 		// Finishes at once, with no flag check.
 		PushGoodsDetailActivity.this.finish();
 	}
